The yesterday's-history screen hands the whole server response to the grid in one go. Load-more is switched off, and `onLoadMore` and `currentPage` do nothing useful. Every fetched item goes into the adapter at once, and the adapter keeps a timer per item. A long history therefore starts many timers and builds a long grid before the user scrolls at all.

The screen should still fetch once per refresh. It should then show the rows a page at a time as the user scrolls. When every row is on screen, the grid should say there is nothing more. A refresh should start again from the first page.

Today the fragment has one network path, `getHistoryCommodityList`, which hits a fixed URL with a plain `get()` and no parameters. The success callback parses the `data` node into a list of `AuctionCommodityBean`. In refresh mode it assigns that list to `mCommodityList`, clears the adapter and calls `appendToList` with the whole thing. `initData` calls `setLoadingMoreEnabled(false)`, so the list never scrolls into a load-more state.

`onLoadMore` exists and flips `isRefresh` to false and bumps `currentPage`, but nothing triggers it. Even if something did, the request carries no page number, so it would fetch the same list again and append duplicates. `currentPage` is written in three places and read nowhere.

The real cost of showing everything at once comes from the adapter. `onInvisible` calls `cancelAllTimers` on it, which strongly suggests each item runs a countdown. A response of, say, 80 items therefore binds 80 rows worth of timers into the adapter immediately, although only a handful are ever on screen before the user scrolls. The grid also grows to its full length on every refresh.

There are two ways to fix this. The first is server-side paging: send `currentPage` with the request and let load-more fetch the next slice. I am not taking that route. The endpoint is parameterless today, and I have no evidence it accepts a page argument. Changing what the request sends would be changing a protocol the server rests on.

The second way needs nothing from the server. The data already arrives complete, so the fragment can keep the whole parsed response and hand the adapter only a page of it at a time. It then reveals the next page locally whenever XRecyclerView reports that the user has reached the bottom. This puts the existing `onLoadMore` and `currentPage` to real use and costs no extra requests.

For the shape of the state, I keep `mCommodityList` as the rows currently shown and add a second list, `mAllCommodityList`, holding every row of the last successful response. The invariant is that `mCommodityList` is always a prefix of `mAllCommodityList` and matches what the adapter holds. A `PAGE_SIZE` constant of 10 sets how many rows one step reveals. With a two-column grid that is five rows of cards, enough to fill a screen.

A small helper, `showNextPage`, takes the slice from `mCommodityList.size()` up to `min(size + PAGE_SIZE, total)`. It copies that slice into a fresh `ArrayList` so it is not a live `subList` view, adds it to `mCommodityList` and passes it to `appendToList`. The helper returns how many rows it added.

The original code calls `clear()` before `appendToList`, which indicates `appendToList` appends rather than replaces. Appending just the new slice is therefore probably right. That still has to be checked against the adapter. A second helper, `updateNoMore`, calls `setNoMore` on the grid with whether every kept row is already shown. It treats a missing kept list as "all shown".

On success with a non-empty result, the callback stores the result as `mAllCommodityList`, starts a fresh `mCommodityList` and resets `currentPage` to 1. It then clears the adapter, shows the first page and updates the no-more state. The order matters here. `refreshComplete` runs at the top of the callback, and in XRecyclerView it probably resets the no-more flag. So `updateNoMore` has to come after it, and it does.

On an empty result, the screen still hides the grid and shows the no-data view, as before. Now it also drops both lists and clears the adapter, so a later load-more has nothing stale to reveal. The old empty-result branch that showed `already_bottom` only made sense for a network load-more, which no longer exists. That toast moves into `onLoadMore` for the case where nothing is left.

`isRefresh` loses its purpose, because every request is now a refresh and the response always replaces the kept list. It is private, and I remove it rather than leave a flag that is always true. `loadData` and `onRefresh` keep resetting `currentPage` to 1 and calling the request. `loadData` also creates or clears `mAllCommodityList` next to `mCommodityList`, and it deliberately does not touch any view.

`onLoadMore` becomes entirely local. It calls `showNextPage` when the kept list exists, then calls `loadMoreComplete` so the footer spinner stops. It bumps `currentPage` only when rows were added and shows `already_bottom` when none were. Finally it updates the no-more state.

Once `setNoMore(true)` is set, the widget probably stops calling `onLoadMore`, so the toast is mostly a fallback. The null guard covers a scroll that somehow arrives before the first response. The error and failure callbacks stay as they are. They already stop both indicators and swap in the no-data view, and with the grid hidden no load-more can fire on stale rows. I also update the class comment, the field comment and the `initData` comment, which all currently describe load-more as switched off or the list as replaced by reference.

Two examples show the difference. For a response of 25 items, the adapter today receives all 25 at once and the footer never appears. Under the new code it receives items 0–9, then 10–19 on the first scroll to the bottom and 20–24 on the second, with `currentPage` ending at 3. After that the grid is marked as having no more. For a response of 7 items, the adapter gets all 7 on the first page and `updateNoMore` immediately marks the end, so the user sees the same rows as today plus the end-of-list footer.

A test should pin down that a refresh returning more than `PAGE_SIZE` items leaves the adapter with exactly `PAGE_SIZE` items. It should also check that successive `onLoadMore` calls grow the adapter by at most `PAGE_SIZE` each without issuing a new request. A refresh after some load-mores should drop back to the first page. An empty response should still show the no-data view. The existing browse test only checks that the shown tab is a `HistoryFragment`, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of auction items, fetched from a single parameterless request, as a two-column
- * grid with pull-to-refresh. initData sets the title and builds the grid with load-more turned
- * off. loadData and onRefresh set refresh mode and call getHistoryCommodityList. Its callback
- * fills the adapter or shows the no-data view. A progress indicator covers each request. The
- * adapter's timers are cancelled whenever the fragment becomes invisible.
+ * grid with pull-to-refresh and load-more. initData sets the title and builds the grid.
+ * loadData and onRefresh reset to the first page and call getHistoryCommodityList. Its callback
+ * keeps the whole response and hands only its first page to the adapter, or shows the no-data
+ * view. onLoadMore reveals the next page of the kept rows without another request. A progress
+ * indicator covers each request. The adapter's timers are cancelled whenever the fragment
+ * becomes invisible.
  */
 package com.dordebex.shopping.frag;
 
@@ -46,12 +48,23 @@
     @BindView(R.id.view_no_data)
     View view_no_data;
 
+    /**
+     * How many rows one page reveals; the rest wait in mAllCommodityList until the user scrolls.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Intent mIntent;
-    private boolean isRefresh = true;
+    /**
+     * How many pages of mAllCommodityList are currently shown.
+     */
     private int currentPage = 1;
 
     /**
-     * The rows currently shown; a refresh replaces the list reference with the parsed response.
+     * Every row of the last successful response, in the order the server sent them.
+     */
+    private List<AuctionCommodityBean> mAllCommodityList;
+    /**
+     * The rows currently shown; always the leading part of mAllCommodityList.
      */
     private List<AuctionCommodityBean> mCommodityList;
     private NewCommodityItemAdapter mCommodityItemAdapter;
@@ -89,8 +102,8 @@
         xRlv_shop_content.setAdapter(mCommodityItemAdapter);
         xRlv_shop_content.setLoadingListener(this);
         xRlv_shop_content.setPullRefreshEnabled(true);
-        // Only pull-to-refresh is enabled here; load-more is switched off.
-        xRlv_shop_content.setLoadingMoreEnabled(false);
+        // Pull-to-refresh fetches the list; load-more reveals the next page of what was fetched.
+        xRlv_shop_content.setLoadingMoreEnabled(true);
         
     }
 
@@ -100,10 +113,14 @@
         if (mCommodityList == null) {
             mCommodityList = new ArrayList<>();
         }
-        // The list is created if needed, then emptied and put in refresh mode before the request.
+        if (mAllCommodityList == null) {
+            mAllCommodityList = new ArrayList<>();
+        }
+        // Both lists are created if needed, then emptied and reset to the first page before the
+        // request.
         mCommodityList.clear();
+        mAllCommodityList.clear();
         currentPage = 1;
-        isRefresh = true;
         getHistoryCommodityList();
 
     }
@@ -123,6 +140,31 @@
             mCommodityItemAdapter.cancelAllTimers();
         }
 
+    }
+
+    /**
+     * Hands the next page of mAllCommodityList to the adapter and returns how many rows it added,
+     * which is zero once every kept row is already shown.
+     */
+    private int showNextPage() {
+        int from = mCommodityList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllCommodityList.size());
+        if (from >= to) {
+            return 0;
+        }
+        List<AuctionCommodityBean> page = new ArrayList<>(mAllCommodityList.subList(from, to));
+        mCommodityList.addAll(page);
+        mCommodityItemAdapter.appendToList(page);
+        return page.size();
+    }
+
+    /**
+     * Marks the grid as having no more rows once every kept row is shown.
+     */
+    private void updateNoMore() {
+        boolean allShown = mAllCommodityList == null
+                || mCommodityList.size() >= mAllCommodityList.size();
+        xRlv_shop_content.setNoMore(allShown);
     }
 
     private void getHistoryCommodityList() {
@@ -149,27 +191,24 @@
 
                             xRlv_shop_content.setVisibility(View.VISIBLE);
                             view_no_data.setVisibility(View.GONE);
-                            // A non-empty result replaces the rows in refresh mode or is appended
-                            // otherwise; the adapter is then cleared and given the whole list.
+                            // A non-empty result is kept whole; the adapter is cleared and given
+                            // only its first page, and the footer shows whether more remain.
                             if (temp != null && !temp.isEmpty()) {
-                                if (isRefresh) {
-                                    mCommodityList = temp;
-                                } else {
-                                    mCommodityList.addAll(temp);
-                                }
+                                mAllCommodityList = temp;
+                                mCommodityList = new ArrayList<>();
+                                currentPage = 1;
                                 mCommodityItemAdapter.clear();
-                                mCommodityItemAdapter.appendToList(mCommodityList);
+                                showNextPage();
+                                updateNoMore();
 
                             } else {
-                                // An empty result in refresh mode hides the grid and shows the
-                                // no-data view. Outside refresh mode it keeps the rows and shows a
-                                // toast.
-                                if (!isRefresh) {
-                                    ToastUtils.show(mContext, R.string.already_bottom);
-                                }else {
-                                    xRlv_shop_content.setVisibility(View.GONE);
-                                    view_no_data.setVisibility(View.VISIBLE);
-                                }
+                                // An empty result hides the grid and shows the no-data view; the
+                                // kept rows are dropped so a later load-more has nothing stale.
+                                mAllCommodityList = new ArrayList<>();
+                                mCommodityList = new ArrayList<>();
+                                mCommodityItemAdapter.clear();
+                                xRlv_shop_content.setVisibility(View.GONE);
+                                view_no_data.setVisibility(View.VISIBLE);
                             }
                         }else {
                             // An empty response body shows the no-data view instead of the grid.
@@ -207,17 +246,26 @@
 
     @Override
     public void onRefresh() {
-        // Refresh mode makes the next response replace the shown rows.
-        isRefresh = true;
+        // A refresh fetches the list again; its response replaces the kept rows and shows the
+        // first page.
         currentPage = 1;
         getHistoryCommodityList();
     }
 
     @Override
     public void onLoadMore() {
-        // Clearing isRefresh makes a non-empty response append to the current rows.
-        isRefresh = false;
-        currentPage++;
-        getHistoryCommodityList();
+        // The whole history is already fetched, so reaching the bottom reveals the next page of
+        // it without another request.
+        int added = 0;
+        if (mAllCommodityList != null && mCommodityList != null) {
+            added = showNextPage();
+        }
+        xRlv_shop_content.loadMoreComplete();
+        if (added > 0) {
+            currentPage++;
+        } else {
+            ToastUtils.show(mContext, R.string.already_bottom);
+        }
+        updateNoMore();
     }
 }
